The screens that host the car-series list have no way to learn how a page request went. A network error is only handed to the generic exception handler, a non-success status quietly turns into an empty page, and a reply with no body is dropped with no callback at all, so the host cannot show an empty state, stop its own progress indicator or offer a retry. Hosts should be able to opt in to hearing when a page is requested and when the request finishes or fails. The list itself must behave as it does today.

Today the only consumer of a reply is the pager base class. `loadingData` builds a `GetCarSeriesRequest` with `PageIndex` and `PageSize` and sends it through `NetServiceCenter.GetCarSeriesRequest`, tagged with `getPackageCodePath()`. The reply comes back as a broadcast to `mReceiver`. Its `onComplet` hands the series and a total to `loadSuccess`, and its `onError` passes the exception to `_Util.handlerTxException` before giving the list an empty result. Nothing outside this view hears about either outcome.

The hosting activity and fragment configure the view and then call `load()`. After that they are blind. They cannot tell a page that is still loading from a catalogue that really is empty, or from a request that failed.

There are three failure shapes in the current code, and each looks different from outside. On a non-success `StatusCode` the list gets `loadSuccess(null, 0)`, which the host cannot tell apart from a genuinely empty catalogue. On a `TxException` the list gets the same empty result after the exception handler runs. On a null `data`, the comment says the reply is dropped and no callback is made, so the list probably stays in whatever loading state the base class keeps. Only the host knows what it wants to show in these cases, so the information has to reach it.

I want an opt-in callback owned by this view. I will add a public nested interface with three methods. `onLoadStarted(int page)` fires as a page request is sent. `onLoadFinished(int count, int total)` fires on a successful reply, where `count` is the number of series in that page and `total` is exactly the value passed to `loadSuccess`. `onLoadFailed(TxException error)` fires on failure, with the network exception when there is one and null for a non-success status or an empty reply.

A setter stores the listener in a private field, and passing null removes it. Three private notify helpers check for null before calling, so every hook in the request path is a one-liner and the behaviour with no listener set is unchanged.

I considered a different approach: have the host register its own receiver for the complete and error actions, since those are plain broadcasts. That would copy the action-name construction from `registerReceiver` into every host. It would also make hosts repeat the status and total rules that `onComplet` already applies. Keeping the interpretation in one place and exposing only the result is the better choice.

I also considered overriding something in `NewPagerView`. I don't know which hooks it offers, and this file already owns the request and the reply handling, so the hooks belong here.

In `loadingData`, the start notification goes just before the network call, after the request fields are set. That way a listener that flips a progress indicator does so before any reply can arrive. `reload()` runs `Clear`, `Reset` and `load`, and `load` probably ends up calling `loadingData`. A reload will therefore report a fresh start for the first page without any extra code there.

In `onComplet`, the structure stays as it is and only grows. The non-success branch still calls `loadSuccess(null, 0)` and then reports failure with a null error. The success branch computes `total` exactly as before and calls `loadSuccess(data.CarSeriess, total)`. It then reports `count` as the list size, or 0 when `CarSeriess` is null, together with that same `total`.

The outer `if (data != null)` gains an else branch that reports failure with a null error. The list still receives nothing there, which keeps its current behaviour. The comment above that block currently says that no callback is made for a null response, which would become false. I will rewrite it to say the list gets no callback but a listener is told the request failed.

In `onError`, the order becomes: handle the exception, give the list its empty result, then notify the listener with the exception itself. The existing comment about handling the exception before the list gets its result stays true. I will extend it to say the listener hears last.

Calling the listener after `loadSuccess` in every branch is deliberate. A host reacting to "finished" or "failed" can then rely on the list already showing the outcome. For example, it can check whether anything was appended before showing an empty-state view.

Some examples of what changes. A successful reply with `Total` 0 and five series today gives `loadSuccess(list, 5)` and nothing else. With the change it gives the same call, followed by `onLoadFinished(5, 5)`. A successful reply with `Total` 40 and ten series gives `loadSuccess(list, 40)` and then `onLoadFinished(10, 40)`, so the host can tell the page size from the overall count. A null reply today leaves everything silent. Afterwards the list is still untouched, but the listener receives `onLoadFailed(null)`.

There are a few edge cases. A successful reply with a null `CarSeriess` and `Total` 0 yields `total` 0 as before, and `count` 0 through the explicit null check, so no `NullPointerException` is introduced. The reply carries no page number, so I do not put one in the finished or failed callbacks. A host that needs it can remember the value from `onLoadStarted`.

The receiver action is suffixed only with the package code path. If the activity and the fragment both hold a live pager view at the same time, both probably receive each reply, and both listeners would fire. That is an existing property of the routing, not something this feature should quietly change, because the tag has to keep matching what `NetServiceCenter` broadcasts.

Nothing else has to change. The existing callers call `setParentActivity`, `findBroadcast` and `load` and never set a listener, so they compile and behave exactly as now. No new imports are needed, since `TxException` is already imported. The scroll broadcasts, the tile construction and the request fields stay as they are.

A test should pin down the following. With no listener, each of the four reply shapes (success, non-success status, null data, error) produces the same `loadSuccess` calls as today. With a listener, each shape produces exactly one terminal callback with the expected arguments, and the success case reports `count` and `total` separately as in the examples above. `onLoadStarted` fires once per `loadingData` call with the requested page. Setting the listener back to null stops all further callbacks.

@@ -46,6 +46,33 @@
 
 	private int index2 = 1;
 
+	/**
+	 * Told about each page request this view makes. Stays null unless the host sets one, and then
+	 * no calls are made.
+	 */
+	private OnSeriesLoadListener loadListener;
+
+	/**
+	 * Lets the hosting screen follow page requests, for example to show progress, an empty state or
+	 * a retry hint. Every terminal call arrives after the list has been given its result.
+	 */
+	public interface OnSeriesLoadListener {
+		/** A request for the given page is about to be sent. */
+		void onLoadStarted(int page);
+
+		/**
+		 * A reply with a success status arrived. count is the number of series in this page and
+		 * total is the value handed to the list.
+		 */
+		void onLoadFinished(int count, int total);
+
+		/**
+		 * The request failed. error is the exception from the network layer, or null when the
+		 * reply was empty or carried a non-success status.
+		 */
+		void onLoadFailed(TxException error);
+	}
+
 	public ModelsPagerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// 创建工具类对象
@@ -73,6 +100,14 @@
 
 	public void findBroadcast(List<BroadcastReceiver> receiver) {
 		broadcastReceivers = receiver;
+	}
+
+	/**
+	 * Sets the listener told about each page request; null removes it. The list itself behaves the
+	 * same with or without a listener.
+	 */
+	public void setOnSeriesLoadListener(OnSeriesLoadListener listener) {
+		loadListener = listener;
 	}
 
 	@Override
@@ -113,6 +148,7 @@
 				.getRequest(GetCarSeriesRequest.class);
 		request.PageIndex = page;
 		request.PageSize = pagesize;
+		notifyLoadStarted(page);
 		// The tag must equal the suffix used in registerReceiver; both are built from
 		// getPackageCodePath().
 		NetServiceCenter.GetCarSeriesRequest(getContext(), request, null,
@@ -175,11 +211,13 @@
 
 		@Override
 		public void onComplet(GetCarSeriesResponse data) {
-			// A null response is dropped and no callback is made; a non-success status gives an
-			// empty result with total 0.
+			// A null response is not passed to the list, which gets no callback, but a load
+			// listener is told the request failed. A non-success status gives an empty result with
+			// total 0 and is reported to the listener as a failure.
 			if (data != null) {
 				if (data.StatusCode != OpResultCode.SUCCESS) {
 					loadSuccess(null, 0);
+					notifyLoadFailed(null);
 				} else {
 					int total = 0;
 					// When Total is 0 the list length is used: 5 series give 5, and an empty or
@@ -192,16 +230,20 @@
 						total = data.Total;
 					}
 					loadSuccess(data.CarSeriess, total);
+					notifyLoadFinished(data.CarSeriess == null ? 0 : data.CarSeriess.size(), total);
 				}
+			} else {
+				notifyLoadFailed(null);
 			}
 		}
 
 		@Override
 		public void onError(TxException error) {
 			// Unlike MessagePageView, the exception is handled before the list gets its empty
-			// result.
+			// result; a load listener hears of the failure last.
 			_Util.handlerTxException(error);
 			loadSuccess(null, 0);
+			notifyLoadFailed(error);
 		}
 	};
 
@@ -209,4 +251,22 @@
 	public void CloseActivity() {
 		reload();
 	}
+
+	private void notifyLoadStarted(int page) {
+		if (loadListener != null) {
+			loadListener.onLoadStarted(page);
+		}
+	}
+
+	private void notifyLoadFinished(int count, int total) {
+		if (loadListener != null) {
+			loadListener.onLoadFinished(count, total);
+		}
+	}
+
+	private void notifyLoadFailed(TxException error) {
+		if (loadListener != null) {
+			loadListener.onLoadFailed(error);
+		}
+	}
 }
